REST callers whose only credential is a fully qualified logon name cannot use it today. A request that sends `userName` as `EXAMPLE\operator` or `operator@EXAMPLE` without a `domainName` is treated as having no domain, and the call fails. Integrations then have to split the name themselves. We want both spellings accepted in `userName` when `domainName` is absent or empty, with the same outcome as sending the two values separately. Requests that do send a domain, and requests marked with `isProductUser`, must keep their present meaning, even if the user name contains a backslash or an at sign.

The user lookup takes the user name and the domain as two independent request parameters. `getUserId` reads `userName` and `domainName` and treats the first as an opaque string. The only thing that can change the domain before it is checked is `isProductUser`: when that is "true" in any letter case, the application domain replaces whatever was sent. Nothing looks inside the user name for a domain.

That leaves a gap for callers who hold one qualified name. Domain accounts are commonly written either with the domain first and a backslash, or with the account first and an at sign. A client that has such a string must know which form it is, cut it, and fill two parameters. If it sends the string as it stands, the domain it supplied is ignored and the request is handled as though none had been given.

Take `userName` as `EXAMPLE\operator` with neither of the other two parameters. Under the present lines `"true".equalsIgnoreCase(null)` is false, so `domainName` stays null. The next condition compares the application domain with null, gets false, negates it and goes into the domain lookup with null. The comment above that condition says what follows: a null domain must have domain-sync details or the call fails. The text EXAMPLE was in the request, yet it never reaches the lookup.

With the new branch, the same request finds the domain missing and splits the name. The backslash is at index 7 of a 16-character string, so the domain becomes `EXAMPLE` and the user name becomes `operator`. Both locals are reassigned before the domain condition runs, so from there on the request is indistinguishable from one that sent `domainName=EXAMPLE` and `userName=operator`. For `operator@EXAMPLE` the at sign is at index 8, and the order of the two parts is swapped to reach the same pair.

I want the split to happen at exactly this point, between the product-user decision and the domain check. Earlier would mean touching names that belong to product users; later would mean duplicating the domain check for the extracted value. Hanging it on the `isProductUser` condition as an `else if` gives the precedence for free: a product user never reaches the split, and an extracted domain faces the same requirement as one sent in its own parameter. No domain gets in by being spelled inside the user name.

The other obvious design is to split whenever a separator appears, whatever else was sent. I reject that because it changes requests that carry a domain today. An account whose own name contains an at sign, sent with an explicit `domainName`, would suddenly be cut in two. Restricting the split to a missing domain confines the change to requests which, going by the comment on the domain check, have nothing valid to look up. An extra request parameter to switch the feature on would also be safe, but it would only move the burden back to the caller.

Missing needs a definition. An absent parameter comes through as null, while a form field sent with no value comes through as an empty string, and both plainly mean that the caller gave no domain. I treat those two alike. I do not trim: a domain made of spaces is still something the caller sent, and reinterpreting it would be a separate decision. The empty string probably fails in the domain lookup today, so accepting a qualified name there should take nothing away from anyone.

A name can contain both separators, so one has to win. I let the backslash decide, because in `EXAMPLE\a@b` the part after it can reasonably be an account name that includes an at sign, while a domain holding a backslash makes little sense. That input gives domain `EXAMPLE` and user `a@b`. When there is no backslash I use the last at sign, so `a@b@EXAMPLE` yields user `a@b` rather than a domain with an at sign inside it. For several backslashes, the first one ends the domain and the rest stays in the user name.

Incomplete forms must not produce empty halves. `\operator` has its separator at index 0, and `EXAMPLE\` has it in the last position; in both cases there is no usable pair. The helper returns null for them, and also when no separator exists, since the index is then -1. One condition, index at or below zero or equal to the length minus one, covers all of this. A null user name is answered with null before any index is taken, so a request without any `userName` does not gain a new failure here.

When the helper returns null, the branch assigns nothing. A plain `operator` without a domain therefore arrives at the domain condition with the same null or empty `domainName` it has now. That matters because the failure path already exists there, and I do not want a second one with its own wording for a badly formed name.

An extracted domain that equals the application domain deserves a thought. It compares as equal ignoring case, so the domain lookup is skipped, just as it is when a caller sends that name in `domainName` without setting `isProductUser`. The equivalence is what the request promises, so I leave it alone. One thing still to be checked is which spelling of a domain the domain-sync lookup knows, short or long. The split passes on whatever text the caller wrote, which is the same constraint `domainName` has already.

The method is public and static, and its signature stays as it is. `ComplianceAPIAuthorization` extends this class and calls `getUserId(request)` for its RESTful requests, and `ELAAPIAuthorization` calls it through the class name. Both pick up the new spellings without changes of their own, which is desirable: a qualified name should not work for one group of APIs and fail for another. The splitting helpers can stay private, since nobody else needs them.

Several comments need to follow the behaviour. The class comment describes how the domain is settled and should mention the new source. The comment on the domain condition should say that an extracted domain is subject to it as well. `getUserId` has no description at all, and since callers now have a rule to learn, it gets one that states when a name is split and when it is not. I also have to be careful with the examples in those comments: a backslash followed by the letter u is read as a Unicode escape by the Java compiler even inside a comment, so the sample account is called operator, not user.

Tests should pin down the equivalence first: each spelling without a domain must give the same user id as the separate parameters, and an unknown domain inside the name must fail like an unknown `domainName`. Then come the requests that must not move: a product user called `a@b`, and `a@b` sent with an explicit domain, both looked up under the full name. Last are the edges: an empty `domainName`, `\operator`, `EXAMPLE\`, a name with both separators, and a plain name without a domain, which must still fail.

@@ -2,7 +2,8 @@
  * Checks whether a REST call may go ahead by finding the calling user's login account from request
  * parameters, then asking that user's delegation object whether the API matched from the request
  * URI is accessible. getUserId settles the domain first: a product user always gets the
- * application domain, and any other domain must be known to domain sync, whose flat name then
+ * application domain, a request without a domain may carry it inside the user name, and any
+ * domain but the application one must be known to domain sync, whose flat name then
  * replaces it. The account it loads is kept in a static field that every call overwrites. That
  * account must pass isValidAccount before its user id is read. cleanupTask does nothing.
  */
@@ -32,6 +33,20 @@
     private static Logger logger = Logger.getLogger("Log360APIAuthorization");
 
     /**
+     * Used in a user name that starts with its domain, e.g. "EXAMPLE\operator".
+     */
+    private static final char DOMAIN_FIRST_SEPARATOR = '\\';
+    /**
+     * Used in a user name that ends with its domain, e.g. "operator@EXAMPLE".
+     */
+    private static final char DOMAIN_LAST_SEPARATOR = '@';
+    /**
+     * Positions of the two parts in the array returned by splitQualifiedName.
+     */
+    private static final int DOMAIN_PART = 0;
+    private static final int USER_PART = 1;
+
+    /**
      * Overwritten by each getUserId call before isValidAccount and the USER_ID read use it.
      */
     private static DataObject accountDO;
@@ -40,6 +55,19 @@
      */
     private static String serviceName = "System";
 
+    /**
+     * Finds the login account named by the userName, domainName and isProductUser parameters and
+     * returns its user id.
+     *
+     * When isProductUser is not "true" and domainName is absent or empty, userName may carry the
+     * domain itself, as "EXAMPLE\operator" or "operator@EXAMPLE". It is split before the domain
+     * check, so both spellings act as if the two values had been sent separately. The name of a
+     * product user, and a name sent together with a domainName, is never split.
+     *
+     * @param request the REST call being checked
+     * @return the USER_ID of the account
+     * @throws Exception if the domain is unknown or the account does not pass its checks
+     */
     public static Long getUserId(HttpServletRequest request) throws Exception {
         String userName = request.getParameter("userName");
 
@@ -53,12 +81,21 @@
         // domain lookup below is skipped.
         if("true".equalsIgnoreCase(isProductUser)) {
             domainName = CommonUtil.getApplicationDomainName();
+        } else if(isDomainMissing(domainName)) {
+            // A name without a usable domain part leaves both values as they were sent, so it
+            // meets the check below without a domain.
+            String[] nameParts = splitQualifiedName(userName);
+
+            if(nameParts != null) {
+                domainName = nameParts[DOMAIN_PART];
+                userName = nameParts[USER_PART];
+            }
         }
 
         String url = request.getParameter("url");
 
-        // Any other domain, including a null one since equalsIgnoreCase(null) is false, must have
-        // domain-sync details or the call fails.
+        // Any other domain, including one taken from userName and a null one since
+        // equalsIgnoreCase(null) is false, must have domain-sync details or the call fails.
         if(!CommonUtil.getApplicationDomainName().equalsIgnoreCase(domainName)) {
             Properties domainProp = DomainSyncHandler.getDomainDetails(domainName);
 
@@ -88,6 +125,7 @@
      * Strips the context path from the URI, e.g. "/app/api/list" with context "/app" gives
      * "/api/list"; replaceFirst reads the context path as a regex. A failed user lookup propagates
      * as an exception rather than returning false, and an API without API_ID is checked as id 0.
+     * The user is found by getUserId, so a user name that carries its own domain works here too.
      */
     @Override
     public boolean isAuthorized(HttpServletRequest request) throws Exception {
@@ -104,6 +142,47 @@
     }
 
     /**
+     * An absent domainName and one sent without a value both count as missing. Nothing is trimmed,
+     * so a domainName made of spaces is still a domain that was sent.
+     */
+    private static boolean isDomainMissing(String domainName) {
+        return domainName == null || domainName.isEmpty();
+    }
+
+    /**
+     * Splits a user name that carries its domain into DOMAIN_PART and USER_PART. The first
+     * backslash decides if there is one, so "EXAMPLE\a@b" is user "a@b" in domain "EXAMPLE";
+     * otherwise the last at sign does. Returns null if there is no separator or if either part
+     * would be empty.
+     */
+    private static String[] splitQualifiedName(String userName) {
+        if(userName == null) {
+            return null;
+        }
+
+        int separatorIndex = userName.indexOf(DOMAIN_FIRST_SEPARATOR);
+        boolean isDomainFirst = separatorIndex >= 0;
+
+        if(!isDomainFirst) {
+            separatorIndex = userName.lastIndexOf(DOMAIN_LAST_SEPARATOR);
+        }
+
+        // Covers a missing separator (-1) as well as one with nothing before or after it.
+        if(separatorIndex <= 0 || separatorIndex == userName.length() - 1) {
+            return null;
+        }
+
+        String firstPart = userName.substring(0, separatorIndex);
+        String lastPart = userName.substring(separatorIndex + 1);
+
+        String[] nameParts = new String[2];
+        nameParts[DOMAIN_PART] = isDomainFirst ? firstPart : lastPart;
+        nameParts[USER_PART] = isDomainFirst ? lastPart : firstPart;
+
+        return nameParts;
+    }
+
+    /**
      * Tables are checked in order AaaAccount, AaaPassword, AaaUserStatus; the first missing one
      * throws, and a STATUS of exactly "DISABLED" throws the same exception message.
      */
